The credential test sends a single credential through the Xmit streams and reads it back, so nothing ever follows a credential on the stream. If one left unread bytes behind, or left the reader in a different character set from the writer, no check would notice. Please cover two credentials with different character sets sharing one stream, each coming back with its own set name and fields.

As the class comment says, one test sends a credential through the Xmit streams and reads it back. Its closing assertions check that the set name is cp037, the name is intranet and the repository id is 7. Those are good checks on the credential itself, but they come after the only object on the stream. Whatever state the streams are in afterwards goes unexamined.

That matters because a credential that names its own character set probably has to make the streams handle some text differently from their default. Two mistakes then become possible. The receiving side can consume fewer or more bytes than were written, or one side can go back to the stream's own set while the other does not. Neither shows with a single credential, since all three asserted values may already be correct by then. The natural way to expose both is to put a second credential directly behind the first and read them in the same order.

I give the two different sets, cp037 and ISO-8859-1, over a UTF-8 stream. They differ even for plain letters: the letter e is 0x85 in cp037 and 0x65 in ISO-8859-1. A reader using the wrong one of the two would therefore not get extranet back. I also make the names and repository ids differ, intranet with 7 and extranet with 8, so that a result mixing up the two objects cannot pass. Under the present lines, a reader that stops one byte short after the intranet credential can still satisfy every assertion. With the second credential behind it, the next read starts one byte early, and the checks for ISO-8859-1, extranet and 8 should fail or the read should throw.

I considered adding the second credential to the existing test, but a failure there would no longer say whether the basic round trip or the sharing of a stream is broken. A separate test keeps that distinction and leaves the present assertions as they are. The cost is repeating a few lines of stream setup, which I accept for two tests. Comparing the written bytes with a fixed sequence would be stricter, but it would tie the test to the wire layout, whereas what I want to pin down is that sender and receiver agree.

There is a limit to this: if both sides stayed in the first credential's set in the same way, they would still understand each other, and the new test would pass. It checks agreement and not which set is in force between credentials, and its comment should claim no more than that. The class comment speaks of one further test and one credential, so it has to change too. The new case needs no server call of its own and no new import.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in to a local search server with a user name and password, logging in again from a
  * second context with the ticket that login issued, checking that ticket through the base service,
- * and what logout does to it. A further test sends a credential through the Xmit streams and reads
- * it back. The server is started once for the whole class with search.port=0, and context() asks
+ * and what logout does to it. Two further tests send credentials through the Xmit streams and read
+ * them back, first one alone and then two in a row on the same stream.
+ * The server is started once for the whole class with search.port=0, and context() asks
  * the server for the port it listens on, so every test connects to that same server.
  */
 package com.seltenix.security.k2;
@@ -102,4 +103,33 @@
 		assertEquals("intranet", read.getName());
 		assertEquals(7, read.getRepositoryId());
 	}
+
+	/** Two credentials in different character sets on one stream each read back as sent. */
+	@Test
+	void credentialsSharingAStreamReadBackInOrder() throws Exception {
+		K2SecCredential first = new K2SecCredential("file", "intranet", null, (short) 2, 7, new K2Credentials());
+		first.charSet = "cp037";
+		K2SecCredential second = new K2SecCredential("file", "extranet", null, (short) 2, 8, new K2Credentials());
+		second.charSet = "ISO-8859-1";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XmitOutputStream out = new XmitOutputStream(bytes);
+		out.setCharSet("UTF-8");
+		first.sendViaXmit(out);
+		second.sendViaXmit(out);
+		out.flush();
+		XmitInputStream in = new XmitInputStream(new ByteArrayInputStream(bytes.toByteArray()), null);
+		in.setCharSet("UTF-8");
+		K2SecCredential readFirst = new K2SecCredential();
+		readFirst.receiveViaXmit(in);
+		// The second reads back only if the first consumed exactly what was written for it and
+		// both streams agree on the character set that applies after it.
+		K2SecCredential readSecond = new K2SecCredential();
+		readSecond.receiveViaXmit(in);
+		assertEquals("cp037", readFirst.charSet);
+		assertEquals("intranet", readFirst.getName());
+		assertEquals(7, readFirst.getRepositoryId());
+		assertEquals("ISO-8859-1", readSecond.charSet);
+		assertEquals("extranet", readSecond.getName());
+		assertEquals(8, readSecond.getRepositoryId());
+	}
 }
